The annual report test walks the mailbox, the report list and the cover for one user only. That user has one pet name and two bills, both on the same day. Page three's day count is therefore only ever checked at one, and page two's outfit line only ever with one name. A report that miscounts days, or prints a fixed name, could still pass.

Please also cover a user with a different pet and bills spread over several days and more than one month of 2023. The existing scenario must keep all its checks.

The present test signs in on one device, gets a pet called 豆豆 and stores two bills, k1 and k2. Both carry times taken from a single Calendar set to noon on 5 March 2023, the second 60000 milliseconds after the first. The end of the test then expects one day and two bills on page three, and the name 豆豆 on page two.

That sample is so small that several wrong reports satisfy it. With one date in the database, the number of distinct days is one, but so is the number of distinct months, the number of distinct days of the month, and the span from first to last bill counted inclusively. All of these produce "你记账了 1 天", so the assertion cannot tell which of them the page computes.

The pet line has the same weakness in a simpler form. It is compared with a literal that contains 豆豆, and 豆豆 is also the only name ever asked for. A page that always printed that name would pass. Only a second name shows that the text follows the user.

So I want a second scenario in which those readings come apart. I choose three dates: 5 March, 6 March and 5 November 2023, with two bills on each. Distinct days give 3. Distinct months give 2, because March appears twice. Distinct days of the month also give 2, because the fifth appears twice. An inclusive span from 5 March to 5 November gives 246. Only the intended count yields "你记账了 3 天", and the bill line has to read "共记录 6 笔账单".

The neighbouring dates in March have a further use: they check that two consecutive days are kept apart. The bills sit at noon and about a minute after, so each pair stays well inside its date and no pair comes near midnight. I keep that placement from the present data, because a count that depends on bills close to a day boundary would raise time zone questions that this test is not about.

The simplest way to add the scenario would be to copy the whole method and change the literals. I don't want that, because most of the method is the walk through the screens, with its waits and its clicks, and two copies of that would drift apart. The steps are the same for any user, and only the data before the walk and the expected texts after it differ. That suggests three helpers: one prepares the user, one stores a day's bills, and one walks the screens and compares the texts.

Another option is to widen the existing scenario so that its only user has three days of bills. That would replace the check that two bills on one day count as a single day in isolation, which is the clearest failure to read when grouping breaks. I keep that case exactly as it is, with the same device, pet name, bill ids and date, and put the wider one beside it.

signInWithPet takes the device and the pet name, and its steps are those the first scenario performs today, in the same order: login, pet, sign-in, then refreshing the app-wide user. The second scenario uses device-2, so that it describes a different user and does not lean on whatever device-1 has earned. Each of the two users signs in once, so the gold line keeps its fixed expectation of 5 and needs no parameter.

storeTwoBills takes two ids, a month and a day of the month. I keep the insert call in its present shape, with two KeepingBean arguments handed over together, and call the helper once per date. Accepting an arbitrary number of bills would be more general, but no scenario needs it, and a pair per day already produces both of the numbers I want to tell apart. The insert still runs on an executor and is still waited for, so every bill is stored before the first screen opens. The ids k1 to k6 are all different within the second scenario, so no bill collides with another.

assertReport receives the pet name, the number of days and the number of bills. The name goes into the outfit line, and the two numbers go into the day and bill lines. For the first scenario the arguments 豆豆, 1 and 2 build exactly the strings that stand there as literals today. For the second, 团团, 3 and 6 give "给你的茶仔 @团团 置办过 0 件装扮" along with the two lines named above. The outfit count stays a literal zero, because neither scenario buys anything.

The wait before the assertions only asks that page three's bill line has some text. It serves the second scenario just as well, since it does not depend on how many bills there are. The comparisons are still exact strings, so a wrong count fails with both the expected and the actual text in the message, and I see no reason to loosen any of them.

Two tests in one class do bring one new concern, which is state carried from one to the other. Both scenarios use k1 and k2, and leftover bills would distort either count. The class probably gets a fresh database and a fresh server for each test, through its setup and the Robolectric environment, but this should be confirmed by running both tests together and in either order. If it turned out to be false, the exact bill counts would expose it at once. I would not hide it by choosing other ids.

I leave bills from other years out. Whether the 2023 entry restricts its counts to that year is a reasonable thing to pin down, but nothing in these lines states the rule, and a guess in an assertion would be worse than a gap. The introductory comment has to change as well, since it describes a single user with two bills. It should say that there are two scenarios, that they share the walk, and what the second one adds.

@@ -1,10 +1,11 @@
 /*
- * Sets up a user on the local server with a pet and the gold from one sign-in, and stores two
- * bills in Room. It then walks the screens a user would open: the mailbox's fourth row, the report
- * list's 2023 entry, the cover's open button and the annual report's content. At each step, next
- * reads the intent the previous activity started, and start opens the target and drains the main
- * looper. The test ends by checking that page two shows the server's gold and pet name and that
- * page three counts the Room bills.
+ * Each test sets up a user on the local server with a pet and the gold from one sign-in, and
+ * stores bills in Room: two on a single day in one test, two on each of three days in the other.
+ * Both then walk the screens a user would open: the mailbox's fourth row, the report list's 2023
+ * entry, the cover's open button and the annual report's content. At each step, next reads the
+ * intent the previous activity started, and start opens the target and drains the main looper.
+ * The walk ends by checking that page two shows the server's gold and pet name and that page
+ * three counts the Room bills and the days they fall on.
  */
 package com.bravivan.chacha.mvvm.view.activity;
 
@@ -50,7 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The mailbox's report row leads through the cover to the annual report, which shows the server's and Room's numbers. */
+/** The mailbox's report row leads through the cover to the annual report, which shows each user's numbers from the server and Room. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BindingsInflateTest.TestApp.class, qualifiers = "w400dp-h2400dp")
 public class ReportActivityTest {
@@ -78,22 +79,56 @@
     @Test
     public void reportShowsTheGoldFromTheServerAndTheYearsBillsFromRoom() throws Exception {
         // a user with a pet, 5 gold from today's sign-in, and two bills on one day of 2023
-        login("device-1");
+        signInWithPet("device-1", "豆豆");
+        storeTwoBills("k1", "k2", Calendar.MARCH, 5);
+
+        assertReport("豆豆", 1, 2);
+    }
+
+    @Test
+    public void reportCountsEachDayOnceAcrossDaysAndMonths() throws Exception {
+        // Another user and pet, with two bills on each of three days. Two days share a month and
+        // two share a day of the month, so only a count of whole dates comes to three.
+        signInWithPet("device-2", "团团");
+        storeTwoBills("k1", "k2", Calendar.MARCH, 5);
+        storeTwoBills("k3", "k4", Calendar.MARCH, 6);
+        storeTwoBills("k5", "k6", Calendar.NOVEMBER, 5);
+
+        assertReport("团团", 3, 6);
+    }
+
+    /**
+     * Logs the device in, gives its user a pet and one sign-in's gold, and makes it the app-wide user.
+     */
+    private static void signInWithPet(String device, String pet) throws Exception {
+        login(device);
         // This pet's name is the one that page two's outfit line quotes.
-        first(c -> new PetModel().fetchPetByLevel("豆豆", 1, 0, c));
+        first(c -> new PetModel().fetchPetByLevel(pet, 1, 0, c));
         first(c -> new MissionCenterModel().signIn(c));
         AppGlobals.userLiveData.set(first(c -> new UserModel().refreshUser(c)));
+    }
+
+    /**
+     * Stores two bills on the given day of 2023; month is one of Calendar's month constants.
+     */
+    private static void storeTwoBills(String firstId, String secondId, int month, int dayOfMonth) throws Exception {
         Calendar day = Calendar.getInstance();
-        // Both bills fall on 5 March 2023, one at noon and one a minute later, so page three
-        // counts one day and two bills.
-        day.set(2023, Calendar.MARCH, 5, 12, 0);
+        // One bill is at noon and one a minute later, so each call adds one day and two bills to
+        // what page three counts.
+        day.set(2023, month, dayOfMonth, 12, 0);
         long time = day.getTimeInMillis();
         // Room refuses queries on the main thread by default, so the insert runs on an executor,
         // and get waits for it before any screen opens.
         Executors.newSingleThreadExecutor().submit(() -> AppDatabase.db.keepingDao().insert(
-                new KeepingBean("k1", 1L, 1L, "-12.00", time, 1L, 0L, null, 0L, 0L, false, 0, 0L, null),
-                new KeepingBean("k2", 1L, 1L, "-3.00", time + 60000, 1L, 0L, null, 0L, 0L, false, 0, 0L, null))).get();
+                new KeepingBean(firstId, 1L, 1L, "-12.00", time, 1L, 0L, null, 0L, 0L, false, 0, 0L, null),
+                new KeepingBean(secondId, 1L, 1L, "-3.00", time + 60000, 1L, 0L, null, 0L, 0L, false, 0, 0L, null))).get();
+    }
 
+    /**
+     * Walks from the mailbox to the annual report and checks pages two and three against the
+     * pet's name and the number of days and bills stored.
+     */
+    private void assertReport(String pet, int days, int bills) throws Exception {
         MailActivity mail = start(MailActivity.class, null);
         waitFor(() -> !mail.getSupportFragmentManager().getFragments().isEmpty());
         MailTypeFragment mine = (MailTypeFragment) mail.getSupportFragmentManager().getFragments().get(0);
@@ -117,9 +152,9 @@
         // arrived.
         waitFor(() -> page3.tvBill.getText().length() > 0);
         assertEquals("你一共获得 5 茶茶币", page2.tvCoin.getText().toString());
-        assertEquals("给你的茶仔 @豆豆 置办过 0 件装扮", page2.tvShow.getText().toString());
-        assertEquals("你记账了 1 天", page3.tvDay.getText().toString());
-        assertEquals("共记录 2 笔账单", page3.tvBill.getText().toString());
+        assertEquals("给你的茶仔 @" + pet + " 置办过 0 件装扮", page2.tvShow.getText().toString());
+        assertEquals("你记账了 " + days + " 天", page3.tvDay.getText().toString());
+        assertEquals("共记录 " + bills + " 笔账单", page3.tvBill.getText().toString());
     }
 
     private <A extends Activity> A start(Class<A> type, Intent intent) {
